When the start button of the speed test finds location switched off or no usable connection, it sends the user to a system settings screen. The click ends there. A user who turns on location or Wi-Fi and comes back finds nothing happening and has to press start again, even though they already asked for the test. The start should carry on by itself once the user returns with the problem solved. If it is not solved, the click should end quietly without sending the user back. The speed_test_btn event should still count each press once.

The start path in WifiSpeedTestClickListener is a chain of checks inside onClick. When both GPS_PROVIDER and NETWORK_PROVIDER are disabled, it builds a dialog whose positive button opens ACTION_LOCATION_SOURCE_SETTINGS. When no Wi-Fi or cellular transport is found, it starts an intent for a connectivity screen. In both cases startActivity is the last thing that happens. Nothing remembers that a test was requested, so the header comment is right to say that the user must click again.

The need follows directly from that. The user has stated an intention, and the app has sent them away to remove an obstacle, but the intention is lost on the way. With two obstacles it is worse: location off and no connection takes three presses of the same button. I want the listener to keep the request alive across the trip to settings and to take up the same checks again on return.

The returning moment is visible in the lifecycle of the fragment's view: it is paused when the settings activity or the connectivity panel covers it, and resumed when the user comes back. A LifecycleEventObserver on viewLifecycleOwner therefore fits. Starting the settings screen for a result would need a launcher registered in the fragment, and these screens give no useful result anyway. I prefer to keep the change within the listener, which already owns every check involved.

One property of lifecycle observers matters here. An observer added to an owner that is already resumed immediately receives the events leading up to that state, including ON_RESUME. If I reacted to the first resume, the checks would run again before the settings screen had even opened. The observer therefore sets hasLeft on ON_PAUSE and ignores any ON_RESUME that arrives before it. Registering after startActivity is safe, because the pause reaches the main thread only later.

The second trap is a loop. If the whole path simply ran again on every return, a user who opens the connectivity panel and closes it without connecting would get the panel again, and again after that. So continueAfterReturn takes a condition, isResolved, which restates the one check that sent the user away. If it is still false on return, the click is over and the screen stays as it is. The path continues only when that obstacle is gone.

That requires each of the two checks to be callable from two places, so I extract them as hasLocationProvider and hasWifiOrCellular. Their logic stays the same. Either location provider is enough, and a missing network or missing capabilities still count as not connected. An active network on another transport such as Ethernet is still rejected. Whether Ethernet should qualify is a separate question, and I do not want to settle it here by accident.

To continue, the observer calls onClick again instead of starting the test directly. Location being on now says nothing about permissions or transport, so the remaining checks must still run in their order. Moving the whole start path into its own function would be another option, but it would move and reindent a long nested block for little gain. Re-entering needs one distinction, though: speed_test_btn is logged on every pass through the branch, and a continuation is not a press. The continuingStart field suppresses only that logEvent call, and a finally block resets it.

I considered using a null view as the sign of a continuation, since onClick accepts View?. An explicit field is clearer and does not give a new meaning to an argument that is already legal. In the program, the fragment creates one listener with mode 0 for the back button and one with mode 2 for the start button. Both go through setOnClickListener, and neither the constructor nor onClick changes its signature. The new fields are private to each instance.

Take a press with both location providers off and Wi-Fi connected, where the user picks Settings, enables GPS and returns, with the permissions already held. Under the present lines, the providers are GPS true and network false on return, but nobody asks, and the test does not start. Under the new lines, ON_PAUSE sets hasLeft to true, ON_RESUME finds hasLocationProvider returning true, and onClick runs again without logging. The remaining checks pass, and startTest is called once for one logged event.

Now take a press with location on and mgr.activeNetwork equal to null. Today internetConnected stays false, the connectivity screen opens, and the click is finished. With the new lines, the same screen opens. If the user returns while activeNetwork is still null, hasWifiOrCellular returns false and nothing further happens. If Wi-Fi is up by then, it returns true and the test starts. A Wi-Fi network that is still connecting at that instant counts as unresolved, so that user presses start again, as they do today.

Two quick presses before the settings screen covers the fragment could register two observers and later start two tests, which waitingForReturn prevents. The dialog button can also be pressed after the fragment's view is gone, and viewLifecycleOwner throws in that state, so continueAfterReturn returns early when fragment.view is null. If the view is destroyed while the user is in settings, for example by a rotation, ON_DESTROY clears the flag and the request is dropped. The recreated view probably gets a fresh listener, so a new press works normally.

I leave the permission request out of this. It goes through resultLauncher, and the callback behind that launcher probably already decides what follows a grant. If it starts the test itself, continuing from here as well would start it twice, so that callback has to be checked before anyone extends this to permissions. A return from location settings can still lead to the permission request, because the continued path runs all the checks. The header comment must change too, since it currently says that every failed check needs another click.

Tests should pin down the order of events above all. Adding the observer to a resumed owner must not start anything, while a pause followed by a resume with the check resolved must start exactly one test. The same sequence with the check unresolved must open no further screen. The event should be logged once per press, including when a press continues through both settings screens. A destroyed view should leave no pending start, and two rapid presses should still give a single test.

@@ -4,8 +4,9 @@
  * screen. Any other mode runs the speed-test start path, which checks in order that the fragment
  * is attached, logs an analytics event, and requires a location provider, the SDK's permissions
  * and a Wi-Fi or cellular transport. Only when all of these pass does it start the test. Each
- * failed check ends the click with a dialog, a permission request or a settings screen, so the
- * user must click again once it is resolved.
+ * failed check interrupts the click with a dialog, a permission request or a settings screen. When
+ * the user comes back from a settings screen with that check resolved, the start path carries on
+ * by itself; in every other case the user must click again.
  */
 package app.wifi.speedtest
 
@@ -19,6 +20,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import analytics.AnalyticsHolder
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,6 +33,63 @@
 import com.bradania.android.sdk.BradaniaSDK
 
 class WifiSpeedTestClickListener(private val fragment: WifiSpeedTestFragment, private val mode: Int) : View.OnClickListener {
+
+    // True from opening a settings screen until the user is back or the view is destroyed.
+    private var waitingForReturn = false
+
+    // True only while an interrupted start is being carried on, as opposed to a real click.
+    private var continuingStart = false
+
+    // Carries on with the start path when the user returns from a settings screen, provided that
+    // isResolved holds by then. Otherwise the click just ends, so that nobody is sent straight back
+    // to a screen they have closed.
+    private fun continueAfterReturn(isResolved: () -> Boolean) {
+        // The location dialog can outlive the fragment's view, and viewLifecycleOwner throws then.
+        if (waitingForReturn || fragment.view == null) return
+        waitingForReturn = true
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    // A new observer first receives the events up to the current state, so a
+                    // resume counts only after a pause.
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        waitingForReturn = false
+                        if (isResolved()) continueStart()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> waitingForReturn = false
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    // Runs all checks again, because resolving one says nothing about the others.
+    private fun continueStart() {
+        continuingStart = true
+        try {
+            onClick(null)
+        } finally {
+            continuingStart = false
+        }
+    }
+
+    private fun hasLocationProvider(manager: LocationManager): Boolean =
+        manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    // False when there is no active network or no capabilities for it. Only Wi-Fi and cellular
+    // count, so an active network on another transport such as Ethernet is treated as not connected.
+    private fun hasWifiOrCellular(context: Context): Boolean {
+        val mgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = mgr.activeNetwork ?: return false
+        val actNw = mgr.getNetworkCapabilities(network) ?: return false
+        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -62,11 +123,13 @@
                     if (AnalyticsHolder.firebaseAnalytics == null) {
                         AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                     }
-                    AnalyticsHolder.firebaseAnalytics!!.logEvent("speed_test_btn", b)
+                    // A continued start belongs to a click that has already been logged.
+                    if (!continuingStart) {
+                        AnalyticsHolder.firebaseAnalytics!!.logEvent("speed_test_btn", b)
+                    }
                     // The dialog appears only when both GPS and network providers are off; either
                     // one being enabled is enough to continue.
-                    if (!locationManager.value.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.value.isProviderEnabled(
-                            LocationManager.NETWORK_PROVIDER) ) {
+                    if (!hasLocationProvider(locationManager.value)) {
                         val alertBuilder = MaterialAlertDialogBuilder(fragmentPreference.requireContext())
                             .setTitle(fragmentPreference.getString(R.string.enable_location))
                             .setMessage(fragmentPreference.getString(R.string.location_services_are_required_for_this_app_please_enable_them_in_settings))
@@ -75,6 +138,7 @@
                             ) { _, _ ->
                                 // Opens the system location settings
                                 fragmentPreference.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                continueAfterReturn { hasLocationProvider(locationManager.value) }
                             }
                             .setNegativeButton(fragmentPreference.getString(R.string.cancel), null)
                         // The negative button has a null listener, so Cancel only dismisses the
@@ -92,22 +156,7 @@
                                 )
                             )
                         } else {
-                            val mgr = fragmentPreference.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val network = mgr.activeNetwork
-                            // Stays false when there is no active network or no capabilities for
-                            // it, which sends the user to connectivity settings below.
-                            var internetConnected = false
-                            if (network != null) {
-                                val actNw = mgr.getNetworkCapabilities(network)
-                                if (actNw != null) {
-                                    // Only Wi-Fi and cellular count, so an active network on
-                                    // another transport such as Ethernet is treated as not
-                                    // connected.
-                                    internetConnected = actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                }
-                            }
-                            if (!internetConnected) {
+                            if (!hasWifiOrCellular(fragmentPreference.requireContext())) {
                                 // From Android 10 (API 29) the inline internet connectivity panel
                                 // is shown; older versions open the full Wi-Fi settings screen.
                                 val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -117,6 +166,7 @@
 
                                 }
                                 fragmentPreference.startActivity(intent)
+                                continueAfterReturn { hasWifiOrCellular(fragmentPreference.requireContext()) }
                             } else {
                                 // Reached only when the fragment is attached, a location provider
                                 // is on, the permissions are held and a Wi-Fi or cellular
